The rating dialog always runs its count-up animation over about three seconds. The launching code can choose the number through the "count" extra, but it cannot choose how long the animation takes or turn it off. Callers should be able to pass an optional duration in milliseconds to make the number climb faster or slower. A duration of zero or less should show the final number at once with no animation. Callers that pass nothing should see exactly what they see today, because the current launch passes only the count.

Today the dialog reads the "count" extra (default 1), starts countCurrent at 0 and derives a per-tick step as count / (3000 / countDelay). With countDelay at 20 that divisor is 150 ticks. A Runnable posted through countAnimationHandler adds the step plus a random 0 to 9 on every tick. It clamps the sum to count, updates countText and reposts itself every countDelay milliseconds until the count is reached. The three seconds are a bare literal in the middle of that formula, so a caller has no way to influence them.

The need is an animation length that the launching code can set. The file already takes its configuration from the intent, so a second optional int extra named "duration" fits naturally beside "count". The alternative the code suggests is to make countDelay configurable. That changes the tick rate, not the overall length, and it couples smoothness to duration in a way a caller should not have to think about. Keeping the 20 ms tick and changing only how many ticks the count is spread over leaves the visual rhythm the same and only scales the step.

I move the 3000 into a field next to countDelay, named defaultDuration. getIntExtra falls back to it when the extra is absent. The existing launch passes only the count, so the number of ticks stays 150 and its behaviour does not change. For a count of 1500 with no duration extra, the step is still 1500 / 150 = 10 per tick plus the random part, exactly as now.

With the extra, the tick count becomes duration / countDelay. For a duration of 1000 that is 50 ticks, and the step for a count of 1500 becomes 30. The number reaches its target in roughly a third of the time. For a duration of 6000 the tick count is 300 and the step is 5.

Two edge cases need handling. The first is a duration shorter than one tick. Integer division gives 0 ticks there, and count / 0 would throw an ArithmeticException in onCreate. Clamping the tick count with Math.max(1, …) treats anything under 20 ms as a single tick. For a duration of 10 and a count of 1500 the step is 1500, so the first tick already reaches the clamp and shows 1500. The second is a duration of zero or less, which I read as "no animation". In that case onCreate sets countText straight to count and returns before creating the handler or posting the Runnable. onClick does not touch countAnimationHandler, so the rate button still works when the handler was never created. A count of 1500 with duration 0 therefore displays 1500 immediately, where today the text would show 0 and start climbing.

The rest of the animation stays as it is. The random 0 to 9 is still added on top of the step, so the real run finishes somewhat earlier than the nominal duration, just as it finishes before three seconds today. For a small count such as 100 with the default duration, the step stays 100 / 150 = 0 and only the random part moves the number, as before. The clamp still makes the final shown value exactly count, including for a negative count, where the first tick jumps to count and stops.

Two comments describe the behaviour and become incomplete. The header says the number counts up over about three seconds; it now needs to mention the optional duration extra and the immediate display for non-positive values. The comment above countInterval explains the 150 ticks in terms of 3000 / countDelay. It now has to talk about duration / countDelay, keep the 1500-to-10 example for the default, and mention the one-tick floor. The comment inside the Runnable about clamping stays true unchanged.

No names the rest of the program may rely on change. The activity class, the "count" extra, the "rate_dialog" preference key and the onClick handler all stay the same. The new extra is purely optional, so GlobalClass, which starts DialogRate with an intent, still gets the three-second animation without any change.

A test should pin down several cases. The first is that an intent without "duration" yields a step of count / 150. The second is that a duration of 1000 yields count / 50. The third is that a duration below countDelay does not throw and reaches count on the first tick. The last is that a duration of 0 or a negative value leaves countText showing count right after onCreate, with no callback posted.

@@ -1,6 +1,7 @@
 /*
  * Shows the rating dialog, where a number counts up from 0 to the "count" extra over about three
- * seconds; the rate button sets the "rate_dialog" preference to true, opens the
+ * seconds, or over the optional "duration" extra in milliseconds; a duration of 0 or less shows
+ * the count at once without animation. The rate button sets the "rate_dialog" preference to true, opens the
  * R.string.url_update link and closes the dialog.
  */
 package com.selsator.remotecontrolcollection;
@@ -22,6 +23,7 @@
 	private int countInterval, countCurrent, count;
 	private Handler countAnimationHandler;
 	private int countDelay = 20;
+	private int defaultDuration = 3000;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,10 +37,21 @@
         
         // set count
         count = intent.getIntExtra("count", 1);
+        int duration = intent.getIntExtra("duration", defaultDuration);
         countCurrent = 0;
-        // 3000 / countDelay gives 150 ticks of 20 ms, so a count of 1500 adds 10 per tick; a count
-        // below 150 gives a step of 0, and only the random part moves the number.
-        countInterval = count / (3000 / countDelay);
+        
+        // without a positive duration there is nothing to animate: show the count right away
+        if (duration <= 0) {
+            countText.setText(String.valueOf(count));
+            return;
+        }
+        
+        // duration / countDelay gives the number of ticks; the default 3000 gives 150 ticks of 20 ms,
+        // so a count of 1500 adds 10 per tick, and a count below the tick number gives a step of 0,
+        // where only the random part moves the number. A duration shorter than one tick still counts
+        // as one tick, so the division cannot fail.
+        int ticks = Math.max(1, duration / countDelay);
+        countInterval = count / ticks;
         
         // count animation
         countAnimationHandler = new Handler();
